An `OptionsItem` loses part of its state when it goes through a Parcel. `isPreviouslySelected` and `isNextButtonClicked` are both false again afterwards, while the selection itself survives. If a screen is recreated after the user has clicked next, the options look as if next was never clicked, and the feedback on right and wrong answers disappears.

A restored item should keep both flags along with everything it keeps today, including null values. Constructing an item must work as before. `selectedBg` cannot be parcelled and may still come back null, but the code should say so clearly.

`OptionsItem` is a `@Parcelize` data class, and the generated parcelling code only covers the properties of the primary constructor. `isPreviouslySelected` and `isNextButtonClicked` are declared in the class body and marked `@IgnoredOnParcel`, so they are never written. The comment on `isPreviouslySelected` says as much: after a restore it is false again. The same is true of `isNextButtonClicked`, although nothing says so there.

This matters because the background choice depends on `isNextButtonClicked`. The data bindings call `getBackgroundForAnsWhenActionTaken(context, false)` and `checkDesignItemNeedToShow()` on the item, so whatever the item has forgotten is drawn wrongly straight away. A screen that saves its options and is recreated after next was clicked probably shows a half-reset question: the selection is still there, but the feedback is not.

Take an unselected option with `correct` = true and `isNextButtonClicked` = true. Before parcelling, it satisfies `!isSelected && correct == true && isNextButtonClicked` and gets `R.drawable.awareness_correct_ans_bg`. After a round trip today, `isNextButtonClicked` is false, so that condition fails, the `isSelected` check fails too, and the item ends in the final `else`. With both flags in the Parcel, the restored item has `isNextButtonClicked` = true and reaches the same branch as before.

The most obvious fix is to move the two flags into the primary constructor, where `@Parcelize` would pick them up without further work. I don't want that. In a data class, constructor properties take part in `equals`, `hashCode`, `copy` and the `componentN` functions, so two items that differ only in a review flag would stop being equal. It would also widen a constructor that is called with positional arguments elsewhere in the program. Parcelling is the only thing that should change.

`@Parcelize` supports exactly this through a companion object that implements `Parceler`. The annotation stays, the class remains `Parcelable`, and the generated code delegates to my `write` and `create`. The properties stay in the class body with the same names, types and defaults. The companion can be private, since only the class's own parcelling uses it.

The cost is that the constructor values now have to be written by hand as well. `correct` and `optionOrder` are nullable, and null must stay null: an option with `correct` = null is not the same as one with `correct` = false. I use `writeValue` and `readValue` for these two, because they carry null without a separate presence marker. `id` and `text` go through `writeString` and `readString`, which also accept null. The three plain booleans are written as an int of 1 or 0 through two small private helpers, which avoids `Parcel.writeBoolean` and its higher minimum API level.

Order is the main risk in handwritten parcelling, because a Parcel has no field names. `write` puts down `correct`, `optionOrder`, `id`, `text`, `isSelected`, `isPreviouslySelected` and `isNextButtonClicked`, and `create` has to read them in that sequence. Kotlin evaluates named arguments in the order they appear at the call, so listing them in declaration order keeps the reads aligned, and the two body flags are read afterwards inside `apply`. A future constructor property would no longer be parcelled automatically, so a comment on the class should warn about that.

`selectedBg` stays out, because a `Drawable` cannot be written to a Parcel. A selected item that reaches the `isSelected` branch therefore still returns null after a restore until the caller sets the background again. For example, an item with `isSelected` = true and `isNextButtonClicked` = false that is restored with `selectedBg` = null gets null from that branch both now and with the new parcelling. I don't want to substitute another drawable there, because that would invent a look nobody asked for. Instead, the property comment and the comment on that branch should state the limit, and `@IgnoredOnParcel` stays on `selectedBg` as a marker.

Callers notice one difference: any item that really passes through a Parcel, whether in saved state or between screens, arrives with its two flags intact instead of reset. If some code hands options to another screen and counts on them starting fresh, it now has to clear the flags itself. I know of no such dependency, but the places that put options into an Intent or Bundle still have to be checked. The layout inside the Parcel is only shared between `write` and `create`, and a Parcel is not meant for long-term storage, so there is no old format to support.

A test should write an item to a Parcel, reset the data position to 0 and read it back, on a device or with an Android test runtime. One case sets every value, with `isPreviouslySelected` and `isNextButtonClicked` both true, and compares each property. A second sets each of the three booleans to true in turn with the other two false, so that swapped reads are caught. A third leaves `correct`, `optionOrder`, `id` and `text` null and expects null back. It is also worth writing two items in a row, because an unbalanced read only shows up in the second one.

@@ -2,16 +2,24 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 import com.simpplr.cb.arcfield.R
 
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 import util.DrawableUtils
 
+/**
+ * One answer option of an awareness check, together with its state on screen.
+ *
+ * The companion object does the parcelling, so a new property is only restored from a Parcel
+ * when it is added to both write and create there.
+ */
 @Parcelize
 data class OptionsItem(
 	@field:SerializedName("correct")
@@ -30,16 +38,18 @@
 
 ) :Parcelable {
 	/**
-	 * Not parcelled, so after the item is restored from a Parcel this is false again.
+	 * Parcelled by the companion object, so a restored item keeps it.
 	 */
-	@IgnoredOnParcel
 	var isPreviouslySelected : Boolean = false
 
-	@IgnoredOnParcel
+	/**
+	 * Parcelled as well; without it a restored item would look as if next was never clicked.
+	 */
 	var isNextButtonClicked : Boolean = false
 
 	/**
-	 * Also not parcelled; a Drawable cannot be written to a Parcel, so it comes back null.
+	 * Not parcelled; a Drawable cannot be written to a Parcel, so it comes back null and has
+	 * to be set again after a restore.
 	 */
 	@IgnoredOnParcel
 	var selectedBg : Drawable? = null
@@ -69,7 +79,7 @@
 		else if(!isSelected && correct == true && isNextButtonClicked) { //unselected correct answer after next button clicked
 			DrawableUtils.getDrawable(context, R.drawable.awareness_correct_ans_bg)
 		}
-		else if(isSelected){ //any other selected item keeps its own background
+		else if(isSelected){ //any other selected item keeps its own background, null after a restore until it is set again
 			selectedBg
 		}
 		else {
@@ -86,4 +96,43 @@
 		else
 			2
 	}
+
+	/**
+	 * Parcels the flags from the class body along with the constructor values.
+	 * write and create must handle the values in the same order.
+	 */
+	private companion object : Parceler<OptionsItem> {
+
+		override fun OptionsItem.write(parcel: Parcel, flags: Int) {
+			parcel.writeValue(correct)
+			parcel.writeValue(optionOrder)
+			parcel.writeString(id)
+			parcel.writeString(text)
+			parcel.writeFlag(isSelected)
+			parcel.writeFlag(isPreviouslySelected)
+			parcel.writeFlag(isNextButtonClicked)
+		}
+
+		override fun create(parcel: Parcel): OptionsItem {
+			val loader = OptionsItem::class.java.classLoader
+			return OptionsItem(
+				correct = parcel.readValue(loader) as Boolean?,
+				optionOrder = parcel.readValue(loader) as Int?,
+				id = parcel.readString(),
+				text = parcel.readString(),
+				isSelected = parcel.readFlag()
+			).apply {
+				isPreviouslySelected = parcel.readFlag()
+				isNextButtonClicked = parcel.readFlag()
+			}
+		}
+
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if(value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() == 1
+		}
+	}
 }
